The code that tells the update client where the help files live is written out in full twice, once for the update check and once for the customizer. Keep that knowledge in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both checkForUpdates and openCustomizer call UpdateServiceClient.setHelpFolder with the same three arguments: the Java path, the help prefix and the help suffix, all read from the help manager. The two calls are identical down to the argument order. If the help location ever needs a different prefix or an extra step, someone has to remember both spots, and missing one would leave the customizer and the update check pointing at different help.

I move the call into a small private static method, applyHelpFolder, and have both methods use it. It takes no parameters, because nothing differs between the two uses. I considered folding the client factory call in as well, since it precedes the help setup in both methods, but checkForUpdates keeps the returned client and openCustomizer ignores it. A combined helper would also blur the timing that the existing comments describe, so I leave the factory calls alone and share only what is truly the same.

Order is the thing to preserve. In checkForUpdates the folder is still set after the client is obtained and before client.checkForUpdates runs. In openCustomizer it is still set before the CustomizeDialog is constructed. The three values are read afresh on every call, as now, so nothing is remembered between calls. The plugin classes call openCustomizer with a frame, and that signature does not move; the new method is private, so no caller notices it.

Suppose the help manager returns "/help/java", "p_" and ".html". Today each method passes exactly those three strings, in that order, to UpdateServiceClient.setHelpFolder; afterwards each one passes the same strings through the shared method. If the prefix changes to "q_" between two calls, the second call picks up "q_" both before and after. A test, if the static client can be substituted, should pin down that both entry points hand over the same three values, and that this happens before the check runs or the dialog is built.

@@ -31,12 +31,21 @@
         UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance(APPLICATION_ID, false);
 
         // The help folder is set on the client class, before the check runs.
+        applyHelpFolder();
+
+        client.checkForUpdates();
+        client.destroy();
+    }
+
+    /**
+     * Tell the update service client class where the help files are. The
+     * values are read from the help manager on every call.
+     */
+    private static void applyHelpFolder()
+    {
         UpdateServiceClient.setHelpFolder(SQLAnyHelpManager.getJavaPath(),
                                           SQLAnyHelpManager.getHelpPrefix(),
                                           SQLAnyHelpManager.getHelpSuffix());
-
-        client.checkForUpdates();
-        client.destroy();
     }
 
     /** Show the check for updates dialog. */
@@ -61,9 +70,7 @@
 
         // Set before the dialog is built, so its pages are created with the help folder already in
         // place.
-        UpdateServiceClient.setHelpFolder(SQLAnyHelpManager.getJavaPath(),
-                                          SQLAnyHelpManager.getHelpPrefix(),
-                                          SQLAnyHelpManager.getHelpSuffix());
+        applyHelpFolder();
 
         // now create and display the customizer
         CustomizeDialog dialog = new CustomizeDialog(parent) ;
